The cleanup service's log output describes an upload that never happens, and it does not show what the run actually did. "No data to upload." appears when data exists but falls below the size limit. "Upload completed." appears even when the run failed with an exception. The timeout message does not say what timed out or after how long. Anyone reading a device log cannot tell whether data was removed, skipped or left behind by an error. The log lines and comments should describe the cleanup accurately, including the size that decided the outcome.

This service does one thing. The worker thread opens the database, fetches data as XML, and when that text is longer than 200 characters it calls `clean` and closes the database again. A handler timeout and the wake-lock bookkeeping surround that work. Nothing in `upload()` sends anything anywhere. Even so, almost every message the class writes talks about uploading. The else branch logs "No data to upload.", the catch block logs "Error exporting/uploading data.", and `onPostExecute` says "Uploading Thread Finished". The stop message says "Stopping upload background service". Someone reading logcat would think data leaves the device, and that is not what these lines do.

The bigger problem is that the messages do not tell the three outcomes apart. The finally block always logs "*** UploaderThread: upload() - Upload completed.", whether `clean` ran, whether it was skipped, or whether `open`, the XML fetch or `clean` threw. So after a failure the log shows an error line followed by "Upload completed.", which contradicts it. After a successful cleanup there is no line at all that says data was removed. The only branch that logs anything specific is the skip branch, and its text is wrong there too: data can exist and still fall under the limit, so "No data" is not true. It also gives neither the length it saw nor the limit it compared against, so nobody can tell whether the limit was missed by one character or by a thousand.

The timeout runnable logs "*** UploaderThread: Timeout !". That says neither what timed out nor how long it waited. The three-minute figure only appears in comments: the Javadoc on `TIMEOUT` and the header comment.

The work itself is fine. The wake lock, the handler timeout, and the `quit()` in the finally block all behave as the header comment says. What needs to change is the text, so I will limit myself to log messages and the comments that describe them. Log levels stay as they are: `Log.d` stays `Log.d`, and the single `Log.e` and `Log.i` keep their levels. The tag value "[Advantel]" also stays identical, so any logcat filter on it keeps matching.

The tag literal appears in every log call. Since I am rewriting all of those calls anyway, I will put it in one private constant, `LOG_TAG`, with the same string value. The threshold needs the same treatment. The skip message should state the limit, and if I wrote "200" into the message while the condition keeps its own `200`, the two could drift apart. So I will add a private `MIN_CLEAN_LENGTH = 200` and use it in both the condition and the message. The comparison stays a strict `>`, so behaviour does not change: a text of exactly 200 characters is still skipped. The message has to say so correctly, so I will word it as "more than 200 needed" rather than "at least".

For the final line in the finally block, I want it to name the outcome instead of always claiming success. I will keep a local `outcome` string in `upload()` that starts as "cleanup failed." and is overwritten in the try block once a branch has finished: "cleanup done, data removed." after `clean` and `close` return, or "cleanup done, nothing removed." in the else branch. Because the assignment comes after the database calls, an exception from `open`, `getDataAsXmlAllButN`, `clean` or `close` leaves the default in place. If `data` is null, `data.length()` throws a NullPointerException, which the generic catch already handles, and the outcome also stays "failed". I could have used an enum or a pair of booleans. A plain string that ends up in the log is simpler, and this file has no other use for the state.

Alongside the summary line, each branch gets its own detailed message. The cleanup branch reports that collected data was removed and how many characters of XML it was based on. The skip branch reports the length it saw and the limit. The catch message becomes "Error reading or cleaning collected data. Details: " followed by the exception message as before, so a null message still prints "null", as it does today. I will not interpret the XML content or the argument `MainActivity.nPointsOnMap` in the message, since what `getDataAsXmlAllButN` selects is decided elsewhere. The messages only state the length.

For the timeout, I will derive the seconds from the constant, `TIMEOUT / 1000`, which gives 180. The message becomes "*** UploaderThread: cleanup timed out after 180 seconds, quitting." The start message in `onPreExecute` will say that the cleanup started and when it will time out, using the same expression, so the two lines match. `onPostExecute` will say the cleanup thread finished, and `onUnlocked` will say the cleanup service is stopping. The "*** UploaderThread:" prefixes stay, because they name the class that really logs them and probably help people grep.

Several comments become false or stay misleading once the messages change. The inline comment in `upload()` currently says that 150 characters of XML log "No data to upload." and remove nothing. After the change that quoted text is no longer logged, so the comment has to quote the new message. The comment in the timeout runnable, "We'll get called here when our timeout is reached", is vague, and I will say what it guards. The `upload()` Javadoc calls itself a "Container for the actual logic", and I will describe what it does and which outcomes it logs. The class Javadoc already speaks of cleaning, and I will add that each run logs whether data was removed, skipped or failed. The method name `upload()` and the class name stay as they are. The class name is used by other code, and renaming the private method would not change what a reader sees in the log.

Here are two concrete runs. Say the fetch returns 150 characters of XML. Today the log shows "No data to upload." and then "*** UploaderThread: upload() - Upload completed.". After the change it shows "Not enough data to clean: 150 characters of XML, more than 200 needed." and then "*** UploaderThread: upload() - cleanup done, nothing removed.". Now say the fetch returns 250 characters. Today the only line is "Upload completed.". After the change the log shows "Removed collected data from the database (250 characters of XML)." and then "cleanup done, data removed.". If `clean` throws for that same 250-character text, today's log reads "Error exporting/uploading data. Details: ..." followed by "Upload completed.". After the change it reads "Error reading or cleaning collected data. Details: ..." followed by "cleanup failed.".

Nothing a caller depends on moves. `MainActivity` calls `doUpload(this, new Intent())`, and the test reads the private field `lockStatic` through reflection and drives `create().startCommand(0, 1)`. None of these touch messages or the new constants. The order of work in `upload()` is unchanged: open, fetch, close, possibly open, clean, close, then remove the timeout callback and quit. Only the log output changes.

A test for this should run the service with the database returning a short text and then a long one, and capture the log output. With a short text it should find the "Not enough data to clean" line containing the length and 200, and the "nothing removed" summary. With a long text it should find the removal line and the "data removed" summary. A third case should force `clean` to throw and check that the summary says "cleanup failed." and never "done". A boundary case with exactly 200 characters should land in the skip branch, which pins down the strict comparison.

@@ -21,7 +21,9 @@
 
 /**
  * Background service that cleans collected data from the database
- * once enough of it has accumulated, then stops itself.
+ * once enough of it has accumulated, then stops itself. Each run logs
+ * whether data was removed, skipped because there was too little of it,
+ * or left in place because an error occurred.
  * 
  */
 public class DataUploadService extends Service {
@@ -30,6 +32,15 @@
 	 * Milliseconds for postDelayed: 180000 ms is three minutes.
 	 */
 	private final static int TIMEOUT = 180000;
+	/**
+	 * The fetched XML must be longer than this many characters before the
+	 * collected data is removed; shorter text leaves the database as it is.
+	 */
+	private final static int MIN_CLEAN_LENGTH = 200;
+	/**
+	 * Tag for every log line written by this service and its worker thread.
+	 */
+	private static final String LOG_TAG = "[Advantel]";
 	private static PowerManager.WakeLock lockStatic = null;
 	private static TelephonyManager telMgr;
 
@@ -99,9 +110,10 @@
 		protected void onPreExecute() {
 			onTimeout = new Runnable() {
 				public void run() {
-					// We'll get called here when our
-					// timeout is reached.
-					Log.d("[Advantel]", "*** UploaderThread: Timeout !");
+					// Runs only when the cleanup has not finished within TIMEOUT
+					// milliseconds; upload() removes this callback once it is done.
+					Log.d(LOG_TAG, "*** UploaderThread: cleanup timed out after "
+							+ (TIMEOUT / 1000) + " seconds, quitting.");
 
 					quit();
 				}
@@ -110,14 +122,15 @@
 			// there.
 			handler.postDelayed(onTimeout, TIMEOUT);
 
-			Log.d("[Advantel]", "*** UploaderThread: onPreExecute() - UploaderThread Started");
+			Log.d(LOG_TAG, "*** UploaderThread: onPreExecute() - cleanup started, times out after "
+					+ (TIMEOUT / 1000) + " seconds");
 
 			upload();
 		}
 
 		@Override
 		protected void onPostExecute() {
-			Log.i("[Advantel]", "*** UploaderThread: onPostExecute() - Uploading Thread Finished");
+			Log.i(LOG_TAG, "*** UploaderThread: onPostExecute() - cleanup thread finished");
 
 			if (mDBManager != null) {
 				mDBManager = null;
@@ -126,9 +139,14 @@
 		}
 
 		/**
-		 * Container for the actual logic 
+		 * Fetches the collected data as XML and, when that text is longer than
+		 * MIN_CLEAN_LENGTH characters, removes the collected data from the
+		 * database. Logs which outcome happened: data removed, nothing removed,
+		 * or cleanup failed.
 		 */
 		public void upload() {
+			// Stays "failed" unless one of the branches below completes.
+			String outcome = "cleanup failed.";
 
 			try {
 				// Get data from database
@@ -136,21 +154,26 @@
 				String data = mDBManager.getDataAsXmlAllButN(MainActivity.nPointsOnMap);
 				mDBManager.close();
 
-				// For example, 150 characters of XML logs "No data to upload." and removes
-				// nothing.
-				if (data.length() > 200) {
+				// For example, 150 characters of XML logs "Not enough data to clean: 150
+				// characters of XML, more than 200 needed." and removes nothing.
+				if (data.length() > MIN_CLEAN_LENGTH) {
 					mDBManager.open();
 					// Remove previously fetched data.
 					mDBManager.clean();
 					mDBManager.close();
+					Log.d(LOG_TAG, "Removed collected data from the database ("
+							+ data.length() + " characters of XML).");
+					outcome = "cleanup done, data removed.";
 				} else {
-					Log.d("[Advantel]", "No data to upload.");
+					Log.d(LOG_TAG, "Not enough data to clean: " + data.length()
+							+ " characters of XML, more than " + MIN_CLEAN_LENGTH + " needed.");
+					outcome = "cleanup done, nothing removed.";
 				}
 
 			} catch (Exception e) {
-				Log.e("[Advantel]", "Error exporting/uploading data. Details: " + e.getMessage());
+				Log.e(LOG_TAG, "Error reading or cleaning collected data. Details: " + e.getMessage());
 			} finally {
-				Log.d("[Advantel]", "*** UploaderThread: upload() - Upload completed.");
+				Log.d(LOG_TAG, "*** UploaderThread: upload() - " + outcome);
 				
 				// Stop timeout runnable.
 				handler.removeCallbacks(onTimeout);
@@ -162,7 +185,7 @@
 		
 		@Override
 		protected void onUnlocked() {
-			Log.d("[Advantel]", "Stopping upload background service - stopSelf.");
+			Log.d(LOG_TAG, "Stopping data cleanup background service - stopSelf.");
 
 			DataUploadService.this.stopSelf();
 		}
